On Android 12 and later, the BLE scan policy ignores which Android version the app targets. An app that targets a version below 12 still falls under the old Bluetooth rules, where scanning needs location permission, yet it is told otherwise unless the iBeacon mode is 1. Such apps should always be told that location is required.

Once the device is past the pre-Android 12 branch, isLocationRequiredForBleScan takes its answer from iBeaconType == 1 alone. That assumes every app on such a device uses the newer Bluetooth permissions. The platform applies those only to apps that target API 31 or higher; an app with a lower target keeps the old model, in which scan results depend on location permission. A false answer there probably means the scan starts without the permission and finds nothing.

Take API 33, target 30 and mode 2. Today the mode is compared with 1 and the result is false; with the target considered first, it is true. With API 33, target 33 and mode 2, the target check does not fire, the mode decides, and the result stays false. Mode 1 gives true in both cases, as it does now.

I put the check ahead of the mode lookup because no mode value can lift the platform's requirement for a legacy target. Changing the default mode instead would be wrong: it would ask for location in apps that target 31 and have no iBeacon need. The target comes from the application's ApplicationInfo. If it cannot be read, or is still 0 because nobody filled it in, I leave the decision to the mode, so a missing application does not suddenly start demanding location. That matches the way failures are already swallowed here.

The comment at the top and the example on the method both say that the mode alone decides from Android 12 on, so both need to mention the target. A test should pin targets 30 and 31 on an API 31 or later device with mode 2, expecting true and then false, plus an unreadable target, which should follow the mode. There is already a test that asserts false; it still has to be checked that its application, if it supplies one, does not declare a target below 31.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a BLE scan must also hold location permission. Below Android 12 the answer is
- * always yes. From Android 12 on it is yes only when support_ibeacon_mode resolves to 1. The mode
+ * always yes, and so it is on newer devices for an app that targets a version below 12. For all
+ * other apps it is yes only when support_ibeacon_mode resolves to 1. The mode
  * is looked up in a fixed order: a public static field on ThingNGConfig, then a string resource,
  * then an integer resource of the same name. Each candidate is parsed and range-checked, and 2 is
  * used when none is valid. Every lookup swallows its own failures and returns null, so callers
@@ -22,8 +23,8 @@
 final class BleLocationPolicy {
 
     /**
-     * Example: on API 33 with mode 0, mode 2, or nothing configured (which becomes 2), this
-     * returns false; only mode 1 returns true.
+     * Example: on API 33 with target 33 and mode 0, mode 2, or nothing configured (which becomes
+     * 2), this returns false; only mode 1 returns true. With target 30 every mode returns true.
      */
     static boolean isLocationRequiredForBleScan() {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -31,11 +32,26 @@
             L.i("BleLocationPolicy", "[BleLocationDecoupling] isLocationRequiredForBleScan=true (preAndroid12)");
             return true;
         }
+        if (isTargetBelowAndroid12()) {
+            L.i("BleLocationPolicy", "[BleLocationDecoupling] isLocationRequiredForBleScan=true (targetBelowAndroid12)");
+            return true;
+        }
         int iBeaconType = getIBeaconType();
         boolean required = iBeaconType == 1;
         L.i("BleLocationPolicy", "[BleLocationDecoupling] isLocationRequiredForBleScan=" + required
                 + ", iBeaconType=" + iBeaconType + ", apiLevel=" + apiLevel);
         return required;
+    }
+
+    /** A target that is unset (0) or cannot be read yields false, so the mode decides. */
+    private static boolean isTargetBelowAndroid12() {
+        try {
+            Context app = ThingBaseSdk.getApplication();
+            int targetSdk = app.getApplicationInfo().targetSdkVersion;
+            return targetSdk > 0 && targetSdk < Build.VERSION_CODES.S;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
